The episode picker always opens with the first episode highlighted, and there is no way to start on another one, for example when playback resumes at a later episode. A rebind also flags the first episode again even after the user picked another, so two tiles end up highlighted.

Today the episode row's bindData unconditionally calls setIsClick(1) on detail index 0, while the shared selectedPosition field keeps whatever the last tap stored. The tile click handlers clear the flag at selectedPosition and set it on the tapped index, so the data stays consistent only until the next bind. A text-size change calls notifyDataSetChanged, which rebinds the episode row. Take ten episodes where the user has tapped index 3: index 3 holds 1 and selectedPosition is 3. The rebind then sets index 0 to 1 as well, and both tiles turn red. Callers also have no way to choose the starting episode at all.

I want one source of truth: bindData highlights selectedPosition and clears every other detail entry, and a public setter lets the screen choose the index before or after binding. I considered having the setter flip the isClick flags on tvDetails directly, but the row already derives its state in bindData. Setting the index and asking for row 1 to be rebound through notifyItemChanged keeps that logic in one place. The setter only notifies when showEpisodes is true, because otherwise there is no row 1. It does not call onEpisodeSelected, because the caller already knows which episode it chose.

An out-of-range index is the main edge case. If selectedPosition were left beyond the list, a later tap would call get(selectedPosition) and fail. So bindData resets any index outside 0 to size-1 back to 0. With setSelectedEpisode(20) and ten episodes, index 0 ends up highlighted as before, and setSelectedEpisode(5) highlights only index 5. An empty detail list no longer throws at get(0). It just highlights nothing, which matches getItemCount returning 0 in that case.

A test should check three things. After a tap on index 3 and a rebind, exactly one entry has isClick 1. The setter moves the highlight without calling the listener. An oversized index falls back to 0. The comment on selectedPosition, which says that its default matches the first episode flagged in bindData, has to change with the new behaviour.

@@ -641,8 +641,15 @@
             });
             // Episodes scroll horizontally in a single line.
             episodeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // the first episode starts out highlighted
-            data.get(0).getPptv().getDetail().get(0).setIsClick(1);
+            // Only the episode at selectedPosition is highlighted, so a rebind keeps the current
+            // choice. An index outside the detail list falls back to the first episode.
+            int episodeCount = data.get(0).getPptv().getDetail().size();
+            if (selectedPosition < 0 || selectedPosition >= episodeCount) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < episodeCount; i++) {
+                data.get(0).getPptv().getDetail().get(i).setIsClick(i == selectedPosition ? 1 : 0);
+            }
             // The adapter is kept in the matching outer field so the item click handlers can
             // refresh it. Only the field for the current mode is assigned.
             if (isVariety) {
@@ -869,10 +876,21 @@
     }
 
     /**
-     * Index of the highlighted episode, shared by both episode holder types. Its default of 0
-     * matches the first episode flagged in EpisodeSelectHolder.bindData.
+     * Index of the highlighted episode, shared by both episode holder types. It starts at 0, the
+     * first episode, and EpisodeSelectHolder.bindData flags whichever index it holds.
      */
     private int selectedPosition;
+
+    /**
+     * Highlights the episode at index, for example when playback resumes at a later episode. The
+     * listener is not told. An index outside the episode list falls back to the first episode.
+     */
+    public void setSelectedEpisode(int index) {
+        selectedPosition = index;
+        if (showEpisodes) {
+            notifyItemChanged(1);
+        }
+    }
     private RecyclerView episodeRecyclerView;
     /**
      * Shared by every holder: the typeface styles all text, and screenWidth drives every computed
